The processor window sets up its top bar, graph panel and split pane as a side effect of its layout helpers. The fields are mutable, and the split pane starts as null. Comments have to warn that the hiding handler and `dispose` only work because the helpers happened to run first. The preference key for the divider position is also typed out twice, once for reading and once for writing. I want the window's components to be fixed once the window is built, with no ordering hazard, and the divider key defined in one place. Visible behaviour and stored preferences must stay exactly as they are.

The constructor passes the module context's overlay lines tab to the superclass and stores the context. It then calls `buildLayout`, sets the default size and the geometry preference key, and registers a one-shot `WINDOW_HIDING` handler through `saveDividerOnHide`. Three of the window's fields are written from inside the helpers rather than the constructor. `buildLayout` assigns `topBar`. `buildSplitPane`, which `buildLayout` calls, assigns `splitPane` and `mainPanel`. That is why `topBar`, `splitPane` and `mainPanel` cannot be final, and why `splitPane` is declared with an explicit `= null`.

The code already shows the cost of this. The constructor carries a comment saying the hiding handler reads `splitPane`, which `buildLayout` "has assigned by this point". `dispose` carries a comment saying it depends on the constructor having completed, because `topBar` and `mainPanel` come from `buildLayout`. Both comments document a hidden ordering rule instead of removing it. If someone later moves the `saveDividerOnHide()` call or splits `buildLayout` differently, the compiler will not complain. The failure would only show up as a null dereference when the window hides or is disposed. The one visible caller constructs the window and later calls `dispose` on it, so these paths run in practice.

The second awkwardness is the literal "processor.splitpane.loc". It appears in `buildSplitPane`, where the restored position is handed to `RestoringSplitPane`, and again in the hiding handler, where `Prefs.setDouble` writes the position back. These two must always agree, or the divider silently stops being remembered. "processor.window.geometry" appears only once, but it is the same kind of stored key, and keeping it next to its sibling makes both easy to find.

My plan is to create the three components directly in the constructor, right after `this.context` is set, and make their fields final. `buildLayout` and `buildSplitPane` then only assemble what already exists. The split pane is still built with `new RestoringSplitPane(Prefs.getDouble(...))`, so it still restores its divider at construction. `buildSplitPane` sets the vertical orientation, marks the editor area as not resizable with the parent, adds the two items and returns `splitPane` as before. Both pref keys become private static final constants, and the two divider accesses use the same constant.

The code itself suggests another route: keep the lazy assignment and add null checks in `dispose` and in the handler. I reject that because it hides the problem and adds branches for a state that should never exist. A second option is to have the helpers return the components and assign them in the constructor. That would work, but `buildSplitPane` must return the split pane as a `Node` for `setContent`, and the top bar has to be placed in a `VBox`. Creating the objects up front and letting the helpers read the fields is the smaller and clearer shape.

Construction order changes slightly, and I want to be explicit about it. Today the sequence is: the root `BorderPane` and `getContentPane().setContent(root)`, then `TopBar`, then `context.getAnalysisManager()`, then the `RestoringSplitPane`, then `GraphScrollPane`, then the editor area. Afterwards it is `TopBar`, `RestoringSplitPane`, `GraphScrollPane`, then the root and its content, then the analysis manager and the editor area. The relative order of the three components stays the same, and the graph panel is still created before `buildEditorArea` asks the context for its overview. What moves is that `TopBar` now exists before the content pane holds the root. The graph panel also now exists before the analysis manager is fetched. `TopBar` and `GraphScrollPane` only receive the context, so they probably do not care whether the window's content pane is filled yet. That still has to be checked in `TopBar` before I rely on it.

The hiding handler itself keeps its shape. It is still an anonymous class, because it removes itself via `this`, and a lambda cannot refer to itself that way. It still writes `splitPane.getDividerPositions()[0]` and unregisters after the first hide. The only difference is that it reads a final field, which is guaranteed to be set because it is assigned before `saveDividerOnHide()` is reached. The constructor comment about that ordering becomes unnecessary and goes away. The `dispose` comment becomes false in its current form, so I rewrite it to say the fields are final and assigned in the constructor.

The file header says the split divider position is read when the split pane is created and written back on the first hide. That stays true, so I keep it. I extend it to say that the top bar, split pane and graph panel are created in the constructor before the layout is assembled, and that reading and writing use the same key. A reader of the header should not come away expecting the old lazy assignment.

Here is a worked example. Suppose the preference store holds 0.7 under "processor.splitpane.loc". Today `buildSplitPane` calls `Prefs.getDouble("processor.splitpane.loc")`, gets 0.7 and constructs the `RestoringSplitPane` with it. With the new lines the constructor makes the same call through the constant, with the same key and the same 0.7. If the user drags the divider to 0.65 and closes the window, both versions write 0.65 under "processor.splitpane.loc" and remove the handler. A second hide writes nothing in either version.

For the geometry, `setPrefKey` receives "processor.window.geometry" both before and after, now through a constant with that exact value. No saved data changes meaning. The public `DEFAULT_SIZE3` is untouched. The other references to this class, `getWindow()` returning it and an `instanceof ProcessorWindow` check, are unaffected because the type and its public surface stay the same. The empty `fitToScreen` remains and is still called from `dispose`; simplifying it is not part of this change.

A test should pin down the persistence round trip. Set a value under "processor.splitpane.loc", construct the window, and assert that the split pane's first divider starts there. Then fire `WINDOW_HIDING`, assert that the stored value equals the current divider position, fire it again after moving the divider, and assert that the stored value did not change. It should also construct and immediately dispose a window, to confirm `dispose` works without any prior show or hide.

Edge cases are limited. If the preference is absent, `Prefs.getDouble` returns whatever it returns today, and the split pane receives exactly that value, because the read is identical. If the constructor throws partway, no half-built window escapes to callers either way, so making the fields final does not create a new failure mode. It only turns the existing assumption into something the compiler enforces.

@@ -2,8 +2,10 @@
  * Main window of the processor module. The constructor builds the layout: a top bar, then the
  * analysis manager side bar wrapping a vertical split between the graph and an editor area, then
  * the status bar at the bottom. It then sets the default size and the preference key for geometry.
- * The split divider position is read from preferences when the split pane is created and written
- * back the first time the window hides.
+ * The top bar, the split pane and the graph panel are created in the constructor before the layout
+ * is assembled, so they are final and never null. The split divider position is read from
+ * preferences when the split pane is created and written back, under the same key, the first time
+ * the window hides.
  */
 package bratenia.ccma.processor;
 
@@ -28,26 +30,32 @@
 
 public final class ProcessorWindow extends DocumentWindowTitle {
   public static final Dimension2D DEFAULT_SIZE3 = DEFAULT_SIZE;
+  // Preference keys; both are read back from saved preferences, so their values must not change.
+  private static final String GEOMETRY_PREF_KEY = "processor.window.geometry";
+  private static final String DIVIDER_PREF_KEY = "processor.splitpane.loc";
   private final ProcessorModule context;
-  private TopBar topBar;
-  private SplitPane splitPane = null;
-  private GraphScrollPane mainPanel;
+  private final TopBar topBar;
+  private final SplitPane splitPane;
+  private final GraphScrollPane mainPanel;
 
   public ProcessorWindow(ProcessorModule context) {
     super(ModuleId.PROCESSOR, context.getOverlayLinesTab(), "/graphics/icons/processor/32x32/processor.png");
     this.context = context;
+    // The components kept in fields are created here, so the layout helpers and the hiding handler
+    // only ever see them assigned.
+    topBar = new TopBar(context);
+    splitPane = new RestoringSplitPane(Prefs.getDouble(DIVIDER_PREF_KEY));
+    mainPanel = new GraphScrollPane(context);
     buildLayout();
     setDefaultSize(DEFAULT_SIZE3);
-    setPrefKey("processor.window.geometry");
-    // The hiding handler reads splitPane, which buildLayout has assigned by this point.
+    setPrefKey(GEOMETRY_PREF_KEY);
     saveDividerOnHide();
   }
 
   @Override
   public void dispose() {
     fitToScreen();
-    // topBar and mainPanel are created in buildLayout, so dispose depends on the constructor
-    // having completed.
+    // topBar and mainPanel are final and assigned in the constructor before the layout is built.
     topBar.dispose();
     mainPanel.clearImage();
     super.dispose();
@@ -59,7 +67,7 @@
       public void handle(WindowEvent event) {
         // Stores the position of the first divider, then removes the handler, so the preference is
         // written only on the first hide of this window.
-        Prefs.setDouble("processor.splitpane.loc", splitPane.getDividerPositions()[0]);
+        Prefs.setDouble(DIVIDER_PREF_KEY, splitPane.getDividerPositions()[0]);
         ProcessorWindow.this.removeEventHandler(WindowEvent.WINDOW_HIDING, this);
       }
     });
@@ -71,7 +79,6 @@
   private void buildLayout() {
     BorderPane root = new BorderPane();
     getContentPane().setContent(root);
-    topBar = new TopBar(context);
     // The top bar and its tool bar are stacked vertically above the content.
     root.setTop(new VBox(topBar, topBar.getToolBar()));
     SideBarSplitPane analysisManager = context.getAnalysisManager();
@@ -81,11 +88,9 @@
   }
 
   private Node buildSplitPane() {
-    splitPane = new RestoringSplitPane(Prefs.getDouble("processor.splitpane.loc"));
-
+    // splitPane already carries the divider position restored from preferences in the constructor.
     splitPane.setOrientation(Orientation.VERTICAL);
 
-    mainPanel = new GraphScrollPane(context);
     Node editorArea = buildEditorArea();
     // The editor area is not resized with the split pane, so extra height goes to the graph panel.
     SplitPane.setResizableWithParent(editorArea, false);
